Entering a percent complete on a task has no effect on its status. A pending or ready-to-start task can read 40 percent done, and a task at 100 percent can still say in progress, although recording work already moves an unstarted task to in progress. Make the status follow the percentage: some progress starts an unstarted task, 100 finishes an unstarted or in-progress task, and dropping below 100 puts a finished task back in progress. Tasks that are closed, on hold or in a customized status must stay put, and out-of-range percentages must not move anything.

The handler already accepts that recorded progress says something about status. When the work record count becomes positive and the task is pending or ready to start, processPropertyChange pushes StTaskStatus to in progress. That is the last branch of the method, so a change to StTaskPercentComplete passes through with no reaction. The percentage matters to this class only in isRequired, which checks its range and throws when it is outside 0 to 100.

The result is a task that contradicts itself. Someone who types 40 into the percentage of a pending task has said that work is under way, just as clearly as someone who adds a work record, yet only the second person sees the status move. At the other end, 100 percent on an in-progress task leaves a status that the user has to correct by hand, and a finished task whose percentage is lowered still claims to be finished.

Take a pending task and a new percentage of 40. Under the present lines no branch matches the property name, nothing is called, and the status remains pending. Under the new lines the stored status is pending, 40 is above the minimum and below the maximum, so getStatusForPercent answers in progress and the handler passes that on through propertyChanged. If the same task is given 100 directly, the answer is finished, with no stop at in progress on the way.

Take next a finished task whose percentage goes from 100 to 80. Today it stays finished. With the new rule the answer is in progress, because any valid value below 100 contradicts finished. That includes 0: a finished task set to 0 goes back to in progress and not to pending. I prefer that, since the task has evidently been worked on, and choosing pending would be a guess about intent that the user can make better.

The statuses I leave alone are deliberate. Closed is a decision someone takes about a task, not a measure of progress, so a percentage should not undo it. Hold is similar: correcting the figure on a paused task does not mean that work has resumed. Customized statuses have meanings this class does not know, so the decision method returns them as they came in. An in-progress task set to 0 also keeps its status.

Every automatic move has to be one the user could also choose by hand. The comment in getRestrictedStatus says that all six statuses are open from pending or ready to start, that everything but ready to start is open from in progress, and that finished may go to in progress. The three moves I want fit inside those lists. I add a sentence there, so that whoever tightens the lists later knows that the automatic moves depend on them.

I keep the decision apart from the effect. getStatusForPercent takes a status and a percentage and returns a status, without touching the item, and the branch only calls changeStatus when the answer differs from the stored status. So a second valid value such as 60 after 40 on a task that is already in progress does not send a redundant status change.

The Javadoc for processPropertyChange warns that the property may not be changed yet when the method runs. For that reason the new branch uses the value it is handed and does not read the percentage back from m_item, which could still hold the old figure. The status is read from the task, exactly as the work record branch does, because the status is not the property being changed at that moment.

Out-of-range input needs care because the range check lives in isRequired, not here. A value of 150 can probably reach processPropertyChange before anyone validates it. Treating it as 100 or more would finish the task on the strength of a typing error, and -5 would reopen a finished one. The decision method therefore returns the current status for anything outside the range, and isRequired still throws with the same two limits in its message.

Those limits now matter in two places, so I name them as private constants and let isRequired use them as well. The comparison and the message parameters keep the values 0 and 100, so the check behaves as it does now. If the two places kept separate literals, the value that finishes a task could drift away from the value that validation calls the top of the range.

The test for a task that has not started would otherwise be written out in three places: for work records, for the percentage, and in getRestrictedStatus. I move it into isNotStarted and use it in all three. The call that sends a new status through propertyChanged goes into changeStatus for the same reason. Neither alters what the work record branch does: a positive count on a pending or ready-to-start task still yields in progress.

I considered the opposite direction too, where choosing finished would fill in 100 percent. That would make each property drive the other, and since a stored value may lag behind the announced one, the two rules could keep triggering each other unless a guard were added. It would also overwrite a figure the user typed. With percentage driving status only, the new code never writes the percentage, so it cannot start such a loop itself.

ItemModel creates this handler with its no-argument constructor, and that stays valid, since I add only private members. What still has to be checked is when the base class calls processPropertyChange. If it also fires while an item is being loaded, an existing finished task stored at 50 percent would be reopened on display. The work record rule would be exposed to the same timing, so probably only real changes arrive here. A value that is not an Integer is ignored, as it is for work records.

A test should pin down the decision table through processPropertyChange: pending and ready to start with 0, 1, 99 and 100; in progress with 0 and 100; finished with 100, 99 and 0. It should also confirm that closed, hold and a customized status never move, and that -1 and 101 move nothing while isRequired still throws for them. One case for a positive work record count on a pending task guards the shared helpers against a regression.

@@ -10,9 +10,23 @@
 
 /**
  * Workflow rules for Task
+ * <p>
+ * The status follows the progress that is entered on a task:
+ * <ul>
+ * <li>Adding a work record moves a task that has not started to in progress.</li>
+ * <li>A percent complete between the limits moves a task that has not started to in progress.</li>
+ * <li>A percent complete of 100 moves a task that is not started or in progress to finished.</li>
+ * <li>A percent complete below 100 moves a finished task back to in progress.</li>
+ * </ul>
+ * Percent complete never moves a task that is closed, on hold or in a customized status.
  */
 public class TaskWorkflowHandler extends WorkflowHandler
 {
+  /** Lowest valid percent complete, meaning that no progress was made */
+  private static final int MIN_PERCENT_COMPLETE = 0;
+
+  /** Highest valid percent complete, meaning that all work is done */
+  private static final int MAX_PERCENT_COMPLETE = 100;
   
   
   public void initializeProperties()
@@ -67,6 +81,9 @@
   }  
   
   /** 
+   * Limits the selectable statuses when the status changes, and moves the status along when
+   * a work record is added or the percent complete changes.
+   *
    * @see com.borland.cylavan.gui.model.WorkflowHandler#processPropertyChange(Property, Object)
    * @param prop      The property being changed (might not be changed yet)
    * @param value     The new value of the property
@@ -93,13 +110,61 @@
           int val = ((Integer)value).intValue();
           // Uses the task's current stored status. Only a positive count moves a pending or
           // ready-to-start task to in progress.
-          if( val > 0 && ( status == Task.Status.PENDING.getID() || status == Task.Status.READY_TO_START.getID() ) )
+          if( val > 0 && isNotStarted( status ) )
           {
-            this.propertyChanged( m_item.getType().getProperties().find( "StTaskStatus" ), new Integer( Task.Status.IN_PROGRESS.getID() ) );
+            changeStatus( Task.Status.IN_PROGRESS.getID() );
           }
         }
       }
+      else if( prop.getName().equals( "StTaskPercentComplete" ) )
+      {
+        // Progress entered as a percentage moves the status too
+        if( value instanceof Integer && m_item instanceof Task )
+        {
+          Task t = (Task)m_item;
+          int status = t.getStatus().getID();
+          // Use the new value, the item might still hold the old percentage.
+          int newStatus = getStatusForPercent( status, ((Integer)value).intValue() );
+          if( newStatus != status )
+          {
+            changeStatus( newStatus );
+          }
+        }
+      }
    }
+
+  /**
+   * Method to return the status a task should have after its percent complete changed.
+   * Example: a pending task goes to in progress at 40 and to finished at 100.
+   *
+   * @param    stat     the current task status
+   * @param    percent  the new percent complete
+   * @return   the status that fits the percentage, or stat if the status should not change
+   */
+  private int getStatusForPercent( int stat, int percent )
+  {
+    // An invalid percentage says nothing about progress. isRequired reports it to the user.
+    if( percent < MIN_PERCENT_COMPLETE || percent > MAX_PERCENT_COMPLETE )
+      return stat;
+
+    if( percent == MAX_PERCENT_COMPLETE )
+    {
+      if( isNotStarted( stat ) || stat == Task.Status.IN_PROGRESS.getID() )
+        return Task.Status.FINISHED.getID();
+    }
+    else if( stat == Task.Status.FINISHED.getID() )
+    {
+      // Work is left to do, so the task is no longer finished.
+      return Task.Status.IN_PROGRESS.getID();
+    }
+    else if( percent > MIN_PERCENT_COMPLETE && isNotStarted( stat ) )
+    {
+      return Task.Status.IN_PROGRESS.getID();
+    }
+
+    // Closed, hold and customized statuses are set by hand only.
+    return stat;
+  }
   
   /**
    * @see com.borland.cylavan.gui.model.WorkflowHandler#isRequired(Property)
@@ -118,10 +183,10 @@
            // Percent complete must lie in 0..100 inclusive. For example, 100 passes and 101
            // throws. The check throws rather than returning false, so the caller sees the message.
            int pcValue = m_item.getIntegerValue(prop);
-           if ( pcValue < 0 || pcValue > 100 )
+           if ( pcValue < MIN_PERCENT_COMPLETE || pcValue > MAX_PERCENT_COMPLETE )
            {
                // Throw Exception
-               Object[] params =  {  new Integer( 0 ),  new Integer( 100 )  };
+               Object[] params =  {  new Integer( MIN_PERCENT_COMPLETE ),  new Integer( MAX_PERCENT_COMPLETE )  };
                throw new BasicClientException(Res.formatKey( Res.TASK_PERCENT_COMPLETE_WARNING_MESSAGE, params ));
            }
        }
@@ -153,8 +218,9 @@
     // but ready to start are allowed. From finished or closed, only pending, in progress, finished
     // and closed are allowed. Any other status yields an empty list, which includeCustomizedEnums
     // widens to every value.
+    // The automatic moves in getStatusForPercent must stay within these lists.
     Integer[] result;
-    if( stat == Task.Status.PENDING.getID() || stat == Task.Status.READY_TO_START.getID() )
+    if( isNotStarted( stat ) )
     {
       result = new Integer[6];
       result[0] = new Integer( Task.Status.PENDING.getID() );
@@ -187,6 +253,27 @@
     }
     return includeCustomizedEnums( result );
   }
+
+  /**
+   * Method to check whether a status means that no work was done on the task yet
+   *
+   * @param    stat  the task status to check
+   * @return   true for pending and ready to start
+   */
+  private boolean isNotStarted( int stat )
+  {
+    return stat == Task.Status.PENDING.getID() || stat == Task.Status.READY_TO_START.getID();
+  }
+
+  /**
+   * Method to change the status of the current item as a result of another property change
+   *
+   * @param    stat  the new task status
+   */
+  private void changeStatus( int stat )
+  {
+    this.propertyChanged( m_item.getType().getProperties().find( "StTaskStatus" ), new Integer( stat ) );
+  }
     
   
 }
